The two-option dialog always starts blank, even when the user already has a value. Nothing shows which option is in force, and tapping save without touching an option reports the second label, so a user holding the first one can switch by accident. A caller should be able to say which label text is current, and have the dialog open with that option selected and saved as it stands. Reopening the same dialog after a cancel should return to the current value, and after a save to the saved one. Callers that give no current value, or text matching neither label, keep today's behaviour.

The dialog keeps its choice in type, which is 0 until an option is tapped. Save tests only whether type is 1: if so it sends the text of tvBoy, otherwise the text of tvGril. The constructor takes a context and a callback and nothing else, so a caller has no means of telling the dialog what the user has now. That missing input is the root of the matter; the highlight and the save result both follow from type.

Take labels reading "A" and "B", and a user whose value is "A". Today the dialog opens with type at 0, and an immediate save sends "B", which the user never picked. Once the caller supplies "A", type is 1 before the window appears, the first label is highlighted, and the same immediate save sends "A". If the caller supplies "B", type is 2 and save sends "B", the same text as today but now with that option visibly selected.

I want the current value given as label text rather than as a number. The callback already hands text out, so a caller can pass back what it received, and the meaning of 1 and 2 stays inside the class. The price is that the text must equal a label exactly. A value stored in another language, or as a code, matches neither label; then nothing is selected and the dialog behaves as it does now. Guessing an option for such text would be worse than leaving it open.

Changing what save does at type 0, for instance by ignoring the tap, would also stop the accidental switch. But it would alter the result for every existing caller and still not show the user the present value. So the two-argument constructor stays, passes null as the current value, and the fallback to the second label remains. The comment beside that fallback has to say that a preselected option counts as well as a tapped one, and so does the comment on type.

The selection belongs in show rather than in the constructor, because a dialog object can be opened more than once. If it were applied only at construction, a user could tap "B", cancel, reopen, and find "B" highlighted although it was never saved. Applying the current value at each opening puts "A" back. I go through showSelector for this, so type and the label colours move together just as they do on a tap.

Two details follow from that. First, show can be called on a dialog that is already showing, and that must not wipe a tap the user has yet to save, so the value is applied only when isShowing is false. Second, a save has to move the current value along; otherwise a reused dialog would reopen on the value it was first given. Save therefore stores the chosen text before calling the callback, but only when a current value was supplied. Without that condition, a dialog built the old way would start resetting itself after its first save, which would be a change nobody asked for.

Null needs no branch of its own in the comparison: calling equals on the label text with null gives false, so neither option is picked. Unmatched text that is not null behaves likewise on the first opening, and a tap abandoned by cancel stays highlighted, as it does today. Once the user saves, that text gives way to a real label and later openings select it.

Tests should pin down an immediate save with the first label current, with the second label current, and with none given, expecting the first, second and second label. They should also cover tap, cancel and reopen, which must return to the current value; tap, save and reopen, which must show the saved one; and a second show while the dialog is open, which must keep the unsaved tap. An unmatched text should give the same save result as no text at all.

@@ -3,7 +3,8 @@
  * label's text to a callback. Tapping an option records it in type and highlights it via
  * showSelector. Save reports the label that matches type and closes the dialog, while cancel only
  * closes it. The window is pinned to the bottom in initView and stretched to full width each time
- * show runs.
+ * show runs. A caller can also pass the label text the user has now, and the dialog then opens with
+ * that option selected.
  */
 package com.ixvera.frame.user.dialog;
 
@@ -27,19 +28,32 @@
     private TextView tvGril;
     private TextView tv_save;
     /**
-     * Set to 1 or 2 once an option is tapped; stays 0 until then.
+     * Set to 1 or 2 once an option is tapped or preselected from mCurrent; stays 0 until then.
      */
     private int type;
     private setClick mClick;
+    /**
+     * Text of the label to select each time the dialog opens; null leaves the selection alone.
+     */
+    private String mCurrent;
+
+    /**
+     * Starts with neither option selected.
+     */
+    public SexDialog(Context context, setClick click) {
+        this(context, click, null);
+    }
 
     /**
      * The whole view is built inside the constructor, and save calls click directly, so click must
-     * be non-null before any save tap.
+     * be non-null before any save tap. current is the label text the user has now; null or a text
+     * that matches neither label preselects nothing.
      */
-    public SexDialog(Context context, setClick click) {
+    public SexDialog(Context context, setClick click, String current) {
         super(context, R.style.BottomAnimDialogStyle);
         mContext = context;
         mClick = click;
+        mCurrent = current;
         initView();
     }
 
@@ -69,9 +83,14 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was tapped, type is still 0, so the second label's text is sent,
-                // because only 1 selects the first.
-                mClick.onClickListener(type == 1 ? tvBoy.getText().toString() : tvGril.getText().toString());
+                // If nothing was tapped or preselected, type is still 0, so the second label's text
+                // is sent, because only 1 selects the first.
+                String chosen = type == 1 ? tvBoy.getText().toString() : tvGril.getText().toString();
+                if (mCurrent != null) {
+                    // The saved option is the one to open on next time.
+                    mCurrent = chosen;
+                }
+                mClick.onClickListener(chosen);
                 dismiss();
             }
         });
@@ -98,8 +117,23 @@
         tvGril.setTextColor(ContextCompat.getColor(getContext(), i == 2 ? R.color.white : R.color.white_60));
     }
 
+    /**
+     * Selects the option whose label equals mCurrent. Null or any other text changes nothing.
+     */
+    private void selectCurrent() {
+        if (tvBoy.getText().toString().equals(mCurrent)) {
+            showSelector(1);
+        } else if (tvGril.getText().toString().equals(mCurrent)) {
+            showSelector(2);
+        }
+    }
+
     @Override
     public void show() {
+        // Only on a fresh opening, so a repeated show() keeps a tap that is not saved yet.
+        if (!isShowing()) {
+            selectCurrent();
+        }
         // Layout attributes are set after super.show() and override width and height for the shown
         // window. Zero decor padding removes the inset around the full-width content.
         super.show();
